A row can say what kind of value it holds, such as a number, a date-time or a drop-down choice, but it cannot turn that value into text to show, nor check or convert what the user types back into that kind. A date value shows only as a raw object, and a typed number stays loose text. Every screen that builds these rows would have to repeat the same formatting and parsing. Each row should be able to give display text for its value and read entered text back into a value of its own kind, with a date-time pattern the screen can change.

Today the class is a plain holder. It keeps a label, an untyped `value`, a `valueType` code drawn from the constants `VALUE`, `EDIT_TEXT`, `EDIT_NUMBER`, `BARCODE`, `DATE_TIME` and `DROP_DOWN`, a list of option strings in `values`, and a few colour and visibility flags. The only behaviour tied to the type code is `getInputType`, which gives `InputType.TYPE_CLASS_NUMBER` for `EDIT_NUMBER` and `TYPE_CLASS_TEXT` for every other code. The `onSetValue(String)` and `onSetValue(Date)` hooks are empty, so nothing in the base class relates the text a user types to the value the row holds.

That leaves a gap that matters most for the date and number rows. The row knows that it is a `DATE_TIME` row, yet it has no idea how a date should look. A `Date` value turned into text with `toString` gives the long default form, something like "Tue Mar 05 14:07:00 GMT 2024", and there is no pattern to read a typed date back. For `EDIT_NUMBER`, `getInputType` asks the keyboard for digits, but the row cannot tell a caller whether "12a" or "120" is a usable number. The view holder already reads the value of a date row by casting it to `Date`, and it fills drop-downs from `getValues`. So the type code drives the display, while the conversion rules live nowhere in particular.

I want the rules beside the type code, in this class. Per-type behaviour already sits here in `getInputType`, and subclasses such as the log list item and the anonymous rows built in the trip screens extend this class, so anything added here reaches them all without extra wiring. The other place the code hints at is the `onSetValue` hooks. But they are meant to be overridden, and any subclass that overrides them without calling `super` would silently drop the conversion. Conversion methods that stand on their own, which callers and hooks may use, are safer than logic tucked inside a hook.

The date-time pattern needs a home. I add a field `dateTimePattern` beside the other package-private fields, a public constant `DEFAULT_DATE_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm", and a getter and setter. The shared constructor sets the field to the default beside the colour defaults, so all three constructors give it. Callers that never touch the pattern still build rows exactly as they do now. The setter maps null back to the default, because a null pattern would only fail later inside the formatter. It also builds a `SimpleDateFormat` once with the new pattern, so a malformed pattern throws `IllegalArgumentException` at the point of the mistake and not on the first render.

For display I add `getDisplayValue`, which hands the row's own value to `formatValue(Object)`. `formatValue` returns an empty string for null. For a `DATE_TIME` row whose value is a `Date`, it formats with the pattern. In every other case it falls back to `toString`. For example, a `DATE_TIME` row holding a `Date` for 5 March 2024 at 14:07 gives "2024-03-05 14:07" under the default pattern, where today the only text available is the default form. A `DATE_TIME` row whose value is already a `String` keeps that string, because nothing says it needs reshaping. An `EDIT_NUMBER` row holding the Long 120 gives "120", the same as `toString`. I keep `formatValue` public and taking an argument so a caller can preview a candidate value with the row's rules before committing it with `setValue`.

For input I add `parseText(String)`, which returns a value of the kind the type code expects, or null when the text does not fit. The text is trimmed first. `EDIT_NUMBER` gives a Long. `TYPE_CLASS_NUMBER` carries no decimal or signed flag, so whole numbers are what the keyboard is meant to produce, and a Long matches that. `DATE_TIME` gives a `Date` read with the pattern. `DROP_DOWN` gives the entry of `values` that equals the trimmed text, so only real options pass. `VALUE`, `EDIT_TEXT`, `BARCODE` and unknown codes give the trimmed text itself. Under the new lines, "120" on an `EDIT_NUMBER` row gives 120L and "12a" gives null. On a `DATE_TIME` row, "2024-03-05 14:07" gives that date and "2024-13-05 14:07" gives null.

That last case is why the formatter turns lenient parsing off. A lenient `SimpleDateFormat` would quietly roll month 13 into the next year, and a screen would store a date the user never typed. I build a fresh formatter in a small private helper on every call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe, and the pattern may change through the setter, so a cached instance would need both locking and invalidation for very little gain on a list row. The helper uses `Locale.getDefault()`, as Android's lint asks for explicit locales. With a purely numeric pattern the locale does not change the output anyway.

`isValidText` is simply `parseText(text) != null`, which gives screens a yes-or-no answer for showing an error. Empty input works out per type. On an `EDIT_TEXT` or `BARCODE` row, blank text is valid and parses to "", since nothing marks those rows as required. On `EDIT_NUMBER` and `DATE_TIME` rows, blank text is invalid, because there is no number or date to give back. On a `DROP_DOWN` row, blank text is invalid unless the options list itself holds an empty string. A null list of options means nothing matches. Null text always gives null.

Two typed readers finish the set. `getValueAsDate` returns the value if it is a `Date`. If the value is a `String` on a `DATE_TIME` row, it parses it. Otherwise it returns null. `getValueAsNumber` does the same for numbers. A `Number` value becomes a Long through `longValue`, which truncates a fractional value, so a Double 12.9 reads as 12. I will note that in its comment, since the numeric input class only produces whole numbers. A `String` on an `EDIT_NUMBER` row is parsed. Rows built with a numeric value, such as the weight row in the update screen, and rows that hold the text the user typed can then both be read the same way.

Nothing existing changes. `getInputType` keeps its exact mapping. The colour defaults, the visibility flags, the constructors' signatures and all current accessors stay as they are. The empty hooks stay empty, so every subclass and anonymous override keeps working. The view holder's cast of the value to `Date` and its loop over `getValues` see the same data, because no field changes meaning. The new field is package-private like its neighbours, so classes in this package can read it directly, as the field comment already says. The class header comment gains a sentence about formatting and parsing so it no longer describes the class as only a holder plus an input-type mapping.

I considered letting the base `onPrepareEdit` install length or digit filters on the `EditText`. I reject it for the same reason as the hooks: subclasses override that method, and a filter that disappears depending on whether an override calls `super` is worse than none. I also considered mapping `DATE_TIME` to a date-time input class in `getInputType`. That would change what the view holder gets today for those rows, and the task does not ask for it.

A test should pin down several things. The round trip `parseText(formatValue(date))` on a `DATE_TIME` row should equal the date truncated to minutes. Month 13 and non-numeric text on a number row should give null. Padded input such as " 42 " should give 42L. A drop-down should accept only listed options. Blank input should be valid on `EDIT_TEXT` and invalid on `EDIT_NUMBER`. `setDateTimePattern(null)` should restore the default, and a malformed pattern should throw from the setter. `formatValue(null)` should give an empty string for every type.

@@ -1,8 +1,10 @@
 /*
  * Holds one row's data for the two-column list: a label, a value object, a type code taken from
  * the constants here, a list of strings, colours, and visibility and click flags. getInputType
- * maps the type code to an Android input type. The onPrepare, onSetValue and onClick methods do
- * nothing here, so a subclass can override them to react at those points.
+ * maps the type code to an Android input type. The row can also format its value as display text
+ * and read entered text back into a value of the kind its type code expects, using a date-time
+ * pattern for DATE_TIME rows. The onPrepare, onSetValue and onClick methods do nothing here, so a
+ * subclass can override them to react at those points.
  */
 package com.cybenia.ash.init.ui.view.twocolumns;
 
@@ -12,8 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoColumnsLabelValue {
 
@@ -28,6 +33,11 @@
     public final static int BARCODE = 4;
     public final static int DATE_TIME = 5;
     public final static int DROP_DOWN = 6;
+
+    /**
+     * Pattern used to show and read DATE_TIME values; the constructors start every row with it.
+     */
+    public final static String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
 //    %% Fields Block %% //
@@ -45,6 +55,7 @@
     boolean clickable;
     boolean hiddenLabel;
     boolean hiddenValue;
+    String dateTimePattern;
 
 
 //    %% Getters / Setters Block %% //
@@ -126,6 +137,22 @@
 
     public void setHiddenValue(boolean hiddenValue) {
         this.hiddenValue = hiddenValue;
+    }
+
+
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
+
+
+    /**
+     * A null pattern restores DEFAULT_DATE_TIME_PATTERN. A malformed pattern throws
+     * IllegalArgumentException here rather than on first use.
+     */
+    public void setDateTimePattern(String dateTimePattern) {
+        String pattern = dateTimePattern == null ? DEFAULT_DATE_TIME_PATTERN : dateTimePattern;
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.dateTimePattern = pattern;
     }
 
 
@@ -149,6 +176,7 @@
         // fully transparent.
         valueColor = Color.BLACK;
         valueBgColor = 0;
+        dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
     }
 
 
@@ -172,6 +200,121 @@
 
 
     /**
+     * Returns the text to show for the current value, following valueType.
+     */
+    public String getDisplayValue() {
+        return formatValue(value);
+    }
+
+
+    /**
+     * Formats a value with this row's rules: null gives an empty string, a Date on a DATE_TIME
+     * row is written with the date-time pattern, and anything else falls back to its toString.
+     */
+    public String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (valueType == DATE_TIME && value instanceof Date) {
+            return newDateFormat().format((Date) value);
+        }
+        return value.toString();
+    }
+
+
+    /**
+     * Converts entered text into a value of the kind valueType expects, or returns null when the
+     * text does not fit. The text is trimmed first. EDIT_NUMBER gives a Long, since the numeric
+     * input type allows whole numbers only; DATE_TIME gives a Date read strictly with the
+     * date-time pattern; DROP_DOWN gives the matching entry of values. Other types give the
+     * trimmed text itself.
+     */
+    public Object parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        switch (valueType) {
+            case EDIT_NUMBER:
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case DATE_TIME:
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return newDateFormat().parse(trimmed);
+                } catch (ParseException e) {
+                    return null;
+                }
+            case DROP_DOWN:
+                if (values != null) {
+                    for (String option : values) {
+                        if (trimmed.equals(option)) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            default:
+                return trimmed;
+        }
+    }
+
+
+    /**
+     * True when parseText accepts the text for this row's valueType.
+     */
+    public boolean isValidText(String text) {
+        return parseText(text) != null;
+    }
+
+
+    /**
+     * Returns the value as a Date, parsing a String value on a DATE_TIME row; null otherwise.
+     */
+    public Date getValueAsDate() {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String && valueType == DATE_TIME) {
+            return (Date) parseText((String) value);
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the value as a whole number, parsing a String value on an EDIT_NUMBER row; null
+     * otherwise. A fractional Number value is truncated.
+     */
+    public Long getValueAsNumber() {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && valueType == EDIT_NUMBER) {
+            return (Long) parseText((String) value);
+        }
+        return null;
+    }
+
+
+    private SimpleDateFormat newDateFormat() {
+        // A fresh, strict format each time: SimpleDateFormat is not thread-safe and the pattern
+        // may change through setDateTimePattern.
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+
+    /**
      * Does nothing here; a subclass may override it to adjust the label text and its layout.
      */
     public void onPrepareLabel(TextView labelText, LinearLayout labelLayout) {
